Every icon this presenter binds is tinted with the device icon library's current style color, and nothing can turn that off. Icons that carry their own colors get flattened into a single-color silhouette. Screens that want to show those images as they are should be able to use this presenter without tinting. Existing screens must keep today's tinted look by default.

At the end of `onBindViewHolder` the presenter reads `QnapDeviceIcon.getCurrentStyleColorString()` and keeps the parsed `iconColor` across bindings. It then calls `cardView.getMainImageView().setColorFilter(iconColor)` on every bind, with no condition. `ImageView.setColorFilter(int)` uses a SRC_ATOP filter, so every opaque pixel of the loaded image takes the style color. That suits monochrome glyph icons. It is wrong for a local image that already has its own colors, because all its detail collapses into one flat shape. The presenter's only constructor takes a `Context`, so a caller has no way to ask for untinted icons.

I want tinting to be a choice made when the presenter is built. The existing one-argument constructor will delegate with tinting on, so `new NasIconPresenter(mContext)` in the card presenter selector still compiles and still produces tinted icons. A second constructor takes a boolean, stored in a final field `tintIcons`. A per-card switch on the `Card` model might look more flexible, but that would mean changing a class this presenter does not own. A presenter that mixes tinted and untinted cards would also invite stale filters on recycled views. A static or global toggle would affect every screen at once. Deciding per presenter instance fits how the selector already chooses one presenter per card type.

In the bind, the untinted path leaves early, right before the color caching block. It sits after the layout params, title, description and image loading, so those behave the same either way. On that path the presenter also skips the `QnapDeviceIcon` lookup and `Color.parseColor`, which it has no use for, and `colorString` stays null on such a presenter. I also call `clearColorFilter()` on the main image view. Views come from this presenter's own `onCreateView` and never receive a filter when tinting is off, so this is mostly defensive. It is cheap, though, and it makes the untinted state explicit. The comment saying the color is applied on every bind remains true for tinting presenters, which are the only ones that reach it.

Example: the style color string is "#FF0000" and a card's local image is a multicolored device picture. Today the bind sets a red SRC_ATOP filter, so the whole picture shows as a red silhouette. With `new NasIconPresenter(context)` the result is identical. With `new NasIconPresenter(context, false)` the image view has no color filter and the picture keeps its own colors, while the title, the description and the 40% left margin for id 0 are unchanged.

A test should check three things. The one-argument constructor still applies the parsed style color on bind. With tinting off, the main image view's color filter is null after bind. With tinting off, a later change of the style color string has no effect on bound cards.

@@ -28,9 +28,23 @@
      * Parsed from colorString and shared by every card this presenter binds.
      */
     private int iconColor;
+    /**
+     * Whether bound icons are tinted with the current style color. When false the loaded image is
+     * shown with its own colors.
+     */
+    private final boolean tintIcons;
 
     public NasIconPresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param tintIcons true to tint icons with the device icon library's current style color,
+     *                  false to show the loaded images with their own colors
+     */
+    public NasIconPresenter(Context context, boolean tintIcons) {
         super(context, R.style.IconCardTheme);
+        this.tintIcons = tintIcons;
     }
 
     @Override
@@ -68,6 +82,13 @@
             String cardImageUrl = "file://" + card.getLocalImageResource();
             QmediaShareResource.getImageLoader(getContext()).displayImage(cardImageUrl, card.getLocalImageResourceCacheName(), cardView.getMainImageView(), QmediaShareResource.NasIconOption);
         }
+        if (!tintIcons) {
+            // Untinted presenters leave the loaded image's own colors in place and never look up
+            // the style color.
+            cardView.getMainImageView().clearColorFilter();
+            return;
+        }
+
         // Color.parseColor runs only on the first bind or when the style color string changes, so
         // binds with an unchanged string reuse the cached color.
         if (colorString == null) {
